After the cartable screen is recreated, for instance by a rotation, the tabs show fragments that the system restored, but actions and refreshes are still wired to newly built ones. An action in one tab, or an OK result from the history screen, then leaves stale lists on display. Refreshing should reach the tabs actually on screen after recreation too; tabs not yet opened need no reload.

setupViewPager builds three new CartableFragment instances each time it runs, stores them in the fragments field, binds onActionCalled on them and hands them to the pager. updateCartableLists then calls refreshList on whatever that field holds. This works only while the pager shows those same instances. When Android recreates the activity, the fragment manager restores its saved fragments as separate objects, and the pager, which is probably backed by a FragmentStateAdapter, reuses those and never asks for the new pages. The field then points at fragments that were never added.

Two things break as a result. Nothing in this code assigns onActionCalled on the restored fragments, so an action in a tab no longer reaches updateCartableLists. The refresh after an OK result also goes to the wrong objects. Suppose the first two tabs had been opened before a rotation. The manager then holds two restored fragments, while the field holds three unattached ones. The present updateCartableLists calls refreshList three times and reaches neither fragment on display. Reading from the manager gives two calls, both to the fragments the user sees.

I therefore want the fragment manager to be the source for refreshes, through a small helper that filters supportFragmentManager.fragments by CartableFragment. setupViewPager uses the same helper to bind the callback on restored instances before it builds the pages. This relies on setupViewPager running after super.onCreate, since that is where the restored fragments are put back; the order should be confirmed in onCreate. New pages still get the callback in the existing map, which covers the first launch. The field then has no remaining purpose, so the page list becomes a local value, and the file comment that promises the field matches the pager has to change. Discarding the saved fragment state would also align the instances, but it would throw away whatever else the fragments restore. Putting restored fragments into the field would mean matching each one to its UiCartableType, which is more than a refresh needs.

On a first launch the helper returns an empty list, so the extra binding does nothing. One difference does appear without any recreation: if only two pages have been added, an action now refreshes those two, where the present code also calls refreshList on the third, unattached one. That page probably loads its own data when it is first opened, which should be checked in CartableFragment. A page that was never opened before the rotation is created from the new list and already carries the callback.

A test should open the screen through createIntent, recreate the activity, trigger onActionCalled on a CartableFragment taken from supportFragmentManager, and check that the displayed lists reload. A second case should return RESULT_OK from the history screen after a recreation and expect the same reload. The plain first-launch case deserves a check as well, with an action in one opened tab reloading the other opened tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three cartable lists as tabbed pages in a view pager, each page a CartableFragment for one
- * UiCartableType. The fragments are built once in onCreate and kept in a field so later refreshes
- * reach the same instances the pager shows. Each fragment's onActionCalled is bound to
- * updateCartableLists, so an action in one tab reloads every tab. The toolbar's history item opens
- * the history screen for a result, and an OK result triggers the same refresh.
+ * UiCartableType. The pages are built in onCreate, but after a recreation the pager shows the
+ * fragments that the fragment manager restored, so refreshes go to the instances the manager holds.
+ * Each fragment's onActionCalled is bound to updateCartableLists, so an action in one tab reloads
+ * every tab opened so far. The toolbar's history item opens the history screen for a result, and an
+ * OK result triggers the same refresh.
  */
 package ir.obnevel.modern.presentation.cartable.list
 
@@ -48,12 +49,6 @@
     }
 
     /**
-     * Stays empty until setupViewPager runs, and updateCartableLists does nothing on an empty
-     * list.
-     */
-    private var fragments: List<Pair<String, Fragment>> = emptyList()
-
-    /**
      * Define cartable fragments and titles
      */
     private fun getCartableFragments(): List<Pair<String, Fragment>> {
@@ -83,7 +78,13 @@
 
 
     private fun setupViewPager() {
-        fragments = getCartableFragments()
+        // After a recreation the pager reuses the restored fragments instead of the new pages
+        // below, so the restored ones need the callback as well.
+        addedCartableFragments().forEach {
+            it.onActionCalled = ::updateCartableLists
+        }
+
+        val fragments = getCartableFragments()
         binding.cartableViewPager.setupFragments(
             this,
             fragments.map { pair ->
@@ -96,9 +97,17 @@
         )
     }
 
+    /**
+     * The cartable fragments currently in the fragment manager, whether restored or newly created.
+     * A page that has not been opened yet is not among them.
+     */
+    private fun addedCartableFragments(): List<CartableFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<CartableFragment>()
+    }
+
     private fun updateCartableLists() {
-        fragments.forEach {
-            (it.second as CartableFragment).refreshList()
+        addedCartableFragments().forEach {
+            it.refreshList()
         }
     }
 
